Stopping an FCC gives up too early when `fccstat -stop` is slow. If that command is still running after its ten-second wait, `stopOldFCC` returns false without ever trying `fccstat -kill`, although a stop request that hangs is exactly when the stronger request is needed. The stuck `fccstat` is also left running, and its output is never read, which can itself make it stall. A `-stop` that does not finish in time should count as a failed stop: clean it up and go on to `-kill`. Show what `fccstat` prints during a stop. Results for requests that finish in time should stay the same.

`stopOldFCC` means to work in two stages: ask politely with `fccstat -stop`, and if that does not succeed, fall back to `fccstat -kill`. The comment in the middle of the method says so, and so does the description at the top of the class, which says the process is destroyed only if both fail. The code keeps that promise only when `-stop` finishes and returns a bad exit code.

The gap is in how the exit value is read. After launching the stop command the method sleeps `10*ONE_SECOND` and calls `p.exitValue()`. `Process.exitValue` throws `IllegalThreadStateException` while the child is still running. Nothing between that call and the outer `catch (RuntimeException e1)` handles it, so control jumps past the whole `-kill` section, the warning about a caught `RuntimeException` is printed with a stack trace, and the method returns false. The existing comment beside the call even describes this, but treats it as the end of the matter.

Take a cache that is wedged, so that `fccstat -stop` waits on it for thirty seconds. Today the ten seconds pass, `exitValue()` throws, and `stopOldFCC` returns false with `killCmd` built but never run. `stopProcess` then falls through to `p.destroy()` on the process it holds, and a direct caller of `stopOldFCC` just gets false. With the new behaviour the same `-stop` is destroyed after ten seconds and counted as a failure, `-kill` is launched, and if that exits with 0 the method returns true and `destroy` is not needed.

Now take a `-stop` that finishes within the wait and exits with 0. Today it prints `'fccstat -stop' process exited: 0` and returns true, and it must go on doing precisely that. The same holds for the code that `compareUnixReturnCodes` matches against `ERR_FMSCP_INIT_NO_CCS`, and for any other code, which already leads to `-kill`. So the only decision that changes is the one where the child has not ended.

The smallest repair would be a nested try around the first `exitValue()`. I don't like it, because the two stages are already the same steps written twice: launch, wait, read the exit value, print it, judge it. A second copy of the exception handling would make that worse, and the `-kill` stage needs the same care, since a hung `-kill` should be cleaned up as well. I would rather put one request into a private method, `requestStop`, which takes the executable and the option and answers whether it succeeded. The fallback then becomes a plain `||` between the two requests, which reads as the rule it implements.

Another choice would be to poll, as the start loops and `statCommand` probably do, and return as soon as `fccstat` ends. That would be quicker in the good case, but today a successful stop always takes the full ten seconds, and this pause probably also gives the cache time to shut down before anyone starts another one. Shortening it is a separate question with its own risk, so I keep the fixed wait and only give it a name, `FCCSTAT_STOP_WAIT`. A much longer wait is no answer either, because a truly hung command outlasts any limit.

There is also a likely reason for a hang inside this method: nothing reads the output of either `fccstat` process. A child that writes more than the pipe holds blocks on the write, never exits, and looks just like one that is stuck on the cache. Treating a timeout as failure without removing this cause would escalate to `-kill` for no good reason. `sinkStream` already exists for this and accepts null when there is no marker to look for, so I attach it to both streams. The visible effect is that the `fccstat` output now appears on stdout, prefixed with the command and the stream name.

Before going on to `-kill`, the unfinished `-stop` has to be destroyed. Left alone, it would compete with the second request for the same cache and might outlive the launcher. I catch `IllegalThreadStateException` only, around `exitValue()` only, because that is the one exception that means the child is still running. The outer handlers stay: anything unexpected, and an `IOException` when `fccstat` cannot be launched, still ends in a warning and false. If `-stop` cannot be launched there is no point in trying `-kill`, since it is the same executable.

When both requests hang, the result is still false and `stopProcess` still destroys the process it holds. It just takes ten seconds longer to get there, because the second wait now really happens, and two short warnings replace the stack trace. I think that cost is fair for giving `-kill` its chance. An interrupt is the other odd case: if it cuts the sleep short, `-stop` may be judged unfinished early and `-kill` follows sooner. Since the caller asked for the cache to go away, I accept that.

The command string changes slightly in form but not in meaning. `fccstat` already ends in a space, and the old strings add another before the option; joining the option directly leaves one. `Runtime.exec` with a single string splits on whitespace, so the arguments are the same, and the choice between `fccstat` and `fccstat64` is untouched.

Three comments need to follow the behaviour. The class description should say that `-kill` also covers a `-stop` that does not finish. The one on `stopOldFCC` should state the time limit. The one in `stopProcess` says `destroy` is reached when `fccstat` reported failure or threw, which no longer describes a timeout, so it has to name that case.

A test can use a temporary FMS home with a small fake `bin/fccstat` script. The key case is a script that sleeps for a minute on `-stop` and exits 0 on `-kill`: the method should return true, and the script should have seen both options. Further cases are `-stop` exiting 0, where `-kill` must not be called; both options sleeping, where the result is false; and a `-stop` that writes a few hundred kilobytes before exiting 0, which should succeed without reaching `-kill`.

@@ -5,8 +5,8 @@
  * fmstest.home is unset, so no part of the class is usable without it. startFcc and startNativeFcc
  * reset the shared fccStarted flag, spawn the process, and attach two reader threads that set the
  * flag. They then poll until the flag is set, the process exits, or the startup limit passes.
- * stopFcc hands the last started process to stopProcess, which tries fccstat -stop, then -kill,
- * and destroys the process only if both fail.
+ * stopFcc hands the last started process to stopProcess, which tries fccstat -stop, then -kill
+ * if -stop fails or does not finish in time, and destroys the process only if both fail.
  */
 package com.teamcenter.fms.clientcache.config;
 
@@ -36,6 +36,10 @@
 	 * 5*(1000+100) = 5500 ms of waiting before fccstat is run.
 	 */
 	private static final int SERVER_STOP_DELAY = 5 * (ONE_SECOND + 100);
+	/**
+	 * Time given to each fccstat -stop or -kill request; one still running after this has failed.
+	 */
+	private static final int FCCSTAT_STOP_WAIT = 10*ONE_SECOND;
 
 	private final String fmsHomeDirStr;
 	private final String javaHomeStr; // java home directory
@@ -323,7 +327,8 @@
 
 
 	/** 
-	 * Stops a running FCC via fccstat, first with -stop, then with -kill.
+	 * Stops a running FCC via fccstat, first with -stop, then with -kill if -stop reports a
+	 * failure or is still running after FCCSTAT_STOP_WAIT.
 	 * @return true if we believe the cache is stopped or wasn't running
 	 */
 	public boolean stopOldFCC() {
@@ -339,28 +344,10 @@
 					 fccstat = "fccstat64 ";
 			}
 
-			String stopCmd = fmsHomeDirStr + "/bin/" + fccstat + " -stop";
-			String killCmd = fmsHomeDirStr + "/bin/" + fccstat + " -kill";
-
-			Process p = Runtime.getRuntime().exec(stopCmd, null, fmsHomeDir);
-
-			sleep(10*ONE_SECOND); // wait for fccstat to finish
-			// If fccstat is still running after 10 s, this throws, and the catch below returns
-			// false.
-			int exitValue = p.exitValue(); // will RuntimeException unless finished
-
-			System.out.println("\'fccstat -stop\' process exited: " + exitValue);
-			// Exit 0, or the no-cache code, means the cache is stopped or was never running.
-			if (exitValue == 0 || compareUnixReturnCodes(exitValue, ERR_FMSCP_INIT_NO_CCS)) {
-				return true;
-			}
-
-			// stop did not succeed, fall back to kill
-			p = Runtime.getRuntime().exec(killCmd, null, fmsHomeDir);
-			sleep(10*ONE_SECOND); // wait for fccstat to finish
-			exitValue = p.exitValue(); // will RuntimeException unless finished
-			System.out.println("\'fccstat -kill\' process exited: " + exitValue);
-			return exitValue == 0 || compareUnixReturnCodes(exitValue, ERR_FMSCP_INIT_NO_CCS);
+			String fccstatCmd = fmsHomeDirStr + "/bin/" + fccstat;
+
+			// if stop did not succeed, or did not finish in time, fall back to kill
+			return requestStop(fccstatCmd, "-stop") || requestStop(fccstatCmd, "-kill");
 		} catch (RuntimeException e1) {
 			System.out.println("***** WARNING: stopOldFCC() caught RuntimeException.");
 			e1.printStackTrace();
@@ -370,6 +357,38 @@
 			ioe.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Runs one fccstat stop request and gives it FCCSTAT_STOP_WAIT to finish.
+	 * @param fccstatCmd path of the fccstat executable, ending with a space
+	 * @param option -stop or -kill
+	 * @return true if fccstat finished and reported the cache as stopped or not running, false if
+	 * it reported a failure or was destroyed because it was still running
+	 */
+	private boolean requestStop(String fccstatCmd, String option) throws IOException {
+		String name = "fccstat " + option;
+		Process p = Runtime.getRuntime().exec(fccstatCmd + option, null, fmsHomeDir);
+
+		// Both streams are read so fccstat cannot block on a full pipe and look hung.
+		sinkStream(name + " stderr", p.getErrorStream(), null);
+		sinkStream(name + " stdout", p.getInputStream(), null);
+
+		sleep(FCCSTAT_STOP_WAIT); // wait for fccstat to finish
+
+		int exitValue;
+		try {
+			exitValue = p.exitValue(); // will RuntimeException unless finished
+		} catch (IllegalThreadStateException e) {
+			// Do not leave it behind to compete with the next request.
+			System.out.println("***** WARNING: \'" + name + "\' did not finish in time.");
+			p.destroy();
+			return false;
+		}
+
+		System.out.println("\'" + name + "\' process exited: " + exitValue);
+		// Exit 0, or the no-cache code, means the cache is stopped or was never running.
+		return exitValue == 0 || compareUnixReturnCodes(exitValue, ERR_FMSCP_INIT_NO_CCS);
 	}
 
 	/**
@@ -429,8 +448,8 @@
 			int exitValue = p.exitValue(); // will RuntimeException unless finished
 			System.out.println("FCC already exited: " + exitValue);
 		} catch (RuntimeException e1) {
-			// destroy is reached only when fccstat reported failure or threw; waitFor then blocks
-			// until the process has gone.
+			// destroy is reached only when neither -stop nor -kill succeeded in time, or fccstat
+			// could not be run; waitFor then blocks until the process has gone.
 			if (!stopOldFCC()) {
 				System.out.println("Killing FCC process...");
 				p.destroy();
